The README example runs the whole library in one long test method. If the drop-down part fails, the remote query and the Bluetooth part never run. The data server is only stopped by the method's last line, so any failure leaves its socket open. A reader also cannot run just the part of the README they are reading.

Each part (the drop-down, the two queries, the Bluetooth discovery) should run on its own against a freshly built app. The server should be stopped whether a part passes or fails. The README should say how to run a single part.

Today the example is a single `@Test` method, `run`. It builds everything the app would build and then walks through three unrelated demonstrations, one after the other. The build covers an `Activity`, the project database loaded from the bundled schema, the local `data.db` with its `Fruits` table, `central.db` with its `Orders` table, the `DataServer` on a port read back with `getPort`, and the `CMyFormDlg` form on an `AbsoluteLayout`. The three demonstrations are a `SpinnerField` over `Fruits`, a `RecordLoader` query per model, and a Bluetooth `ACTION_FOUND` broadcast handled by a `BluetoothEventReceiver`. The method ends with `server.close()`.

This shape has three costs. The first is that the parts depend on running in order. If `loadOptions` or the selection step throws, the loop over "Fruits" and "Orders" never runs, so the one remote query through the server is never shown. The Bluetooth part is hidden the same way behind both earlier parts. Someone reading the failure output learns about the first broken step only.

The second cost is that `server.close()` is the last statement of the method. Any exception before it skips it, and the server's listening socket lives on until the JVM exits. Under Surefire that can be the whole run. That is a real resource leak on every failing run, not a matter of style.

The third cost is the one a README reader feels most. The Javadoc says "Run it with: mvn -q test -Dtest=ReadmeExample", and that is the only way in. You cannot run just the Bluetooth part while reading its paragraph. The Bluetooth part even needs a comment to explain a dependency on the earlier part: it reads the last event "because the pick's event is already on the list". So the drop-down part's side effects leak into how the Bluetooth result has to be read.

My plan is to keep every line of the app's build exactly as it is, but move it into a `@Before` method, `setUp`. The values the parts share become private fields: `activity`, `files`, `project`, `data`, `server`, `form` and `layout`. The three demonstrations become three `@Test` methods, `dropDown`, `queries` and `bluetooth`. An `@After` method, `tearDown`, stops the server. JUnit runs `@After` after a failing test and after a failing `@Before` too, so the socket is released in every case.

I considered two other ways. One keeps the single method and wraps its body in try/finally around `server.close()`. That fixes the leak only; the parts still hide each other and still can't be run alone. The other builds the shared app once in a `@BeforeClass`. That clashes with the file's own setup. `TemporaryFolder` is a per-test `@Rule`, Robolectric builds a fresh application per test, and the `Activity` from `Robolectric.buildActivity` belongs to one test's environment. Rebuilding per test costs a few small databases and one server start, and it is how the file already works, only three times over. Each part sees exactly the state the README describes, not state left behind by a sibling.

Rebuilding per test has consequences I have checked against the code. The `TemporaryFolder` root is new for each test, so `project.db`, `data.db` and `central.db` are created fresh. The `Create Table` statements never meet an existing table. The server is constructed with port 0, so each test gets whatever free port the system hands out. The `Insert Into MFSYN` line still stores `server.getPort()`, so the remote model keeps pointing at the current server. The static `CDadosCarregados.metadataConnection`, `dataConnection` and `mainApp` are reassigned in `setUp` before any field or loader is built. The comment saying so stays true, and a later test never sees the previous test's connections through them.

`server` can be null in `tearDown` if `setUp` fails before the `DataServer` line, for example on the schema. JUnit still calls `@After` then, so `tearDown` only closes the server when it exists. Otherwise a schema failure would be hidden behind a `NullPointerException`. I am deliberately not closing `project` or `data` in `tearDown`. The current code never closes them, and `loader.closeConnections()` probably touches the shared data connection. Closing it a second time from here could raise an error of its own.

The `form` field replaces a local variable. `dropDown` still reads `form.events.get(0)` as the pick's event. On a fresh form that is the first event, as before. In `bluetooth` the form is now fresh, so no pick event sits in front of the found-device event. I keep the `form.events.size() - 1` read because it still names the newest event, which is the one the broadcast raised. That holds whether or not the form records anything else along the way. The comment explaining the read becomes false as worded, so I rewrite it to say the read no longer depends on an earlier part.

The remaining text that has to change is documentation. The header comment says the example "then drives" the three steps. It should now say that each is its own part, run against a freshly built app, with the server stopped afterwards. The Javadoc keeps its existing command, which with Surefire runs all three parts. It gains a line showing that one part can be run alone with the `ReadmeExample#queries` form. Each new test method gets a one-line Javadoc saying what it shows, since the README will point at them by name.

The imports need `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses for `Rule`, `Test` and `RunWith`. Nothing else is called that the file did not already call in the same way.

Here is an example with the drop-down failing. Under the present lines, suppose `fruits.loadOptions()` throws on some Robolectric version. The run prints nothing more, the "Orders (remote)" line is never reached, and the server keeps listening. Under the new lines, `dropDown` fails on its own. `queries` still builds its own app and runs "Select * From Fruits" locally and "Select * From Orders" through the server, two rows inserted in each table. It prints its two lines, and `bluetooth` prints its event. After each of the three, `tearDown` closes that test's server.

For a second example, take `mvn -q test -Dtest=ReadmeExample#bluetooth`. Today that selects no method, because the only one is `run`. With the split it builds the app, registers the receiver, sends `ACTION_FOUND` for 00:11:22:33:44:55 and reads the newest event. The form has seen no spinner selection, so that event is the found device's, with its property names and values printed.

What the split should pin down when run is this: all three parts pass when run together and when run one at a time, and no port stays bound after a failing part. Each part's printed output stays what the single method printed for that part. No checks exist to loosen, because the example prints rather than asserts, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end under Robolectric, the way an app would. It builds a project
  * database from the bundled schema, a local data database and a remote one served by DataServer,
- * and points CDadosCarregados at them. It then drives a drop-down field, a query on each model and
- * a Bluetooth discovery broadcast, printing what each returns. The static connections and mainApp
- * are set before any field or loader is built.
+ * and points CDadosCarregados at them. It then shows a drop-down field, a query on each model and
+ * a Bluetooth discovery broadcast, printing what each returns. Each of the three is a part of its
+ * own: the app is built afresh before it and the server is stopped after it, even when it fails.
+ * The static connections and mainApp are set before any field or loader is built.
  */
 package com.milerel.kclientlibv40;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.widget.AbsoluteLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,7 @@
 /**
  * The README's example, not a test: the library used as its app uses it, under Robolectric.
  * Run it with: mvn -q test -Dtest=ReadmeExample
+ * or one part alone, for example with: mvn -q test -Dtest=ReadmeExample#queries
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample
@@ -42,13 +46,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void run() throws Exception
+	// What the app builds and every part uses, set by setUp before each part runs.
+	private Activity activity;
+	private File files;
+	private SQLiteDatabase project;
+	private SQLiteDatabase data;
+	private DataServer server;
+	private CMyFormDlg form;
+	private AbsoluteLayout layout;
+
+	/**
+	 * The app's part, built afresh before each part of the example so that each one runs on its own.
+	 */
+	@Before
+	public void setUp() throws Exception
 	{
 		// The app's part: an Activity, the project database, the local data, the data server, a form
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File files = folder.getRoot();
-		SQLiteDatabase project = SQLiteDatabase.openOrCreateDatabase(new File(files, "project.db"), null);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		files = folder.getRoot();
+		project = SQLiteDatabase.openOrCreateDatabase(new File(files, "project.db"), null);
 		// The schema is split on ';' plus trailing whitespace, so each statement goes to execSQL
 		// on its own.
 		Scanner schema = new Scanner(activity.getResources().openRawResource(com.milerel.kclientv40.R.raw.project_schema)).useDelimiter(";\\s*");
@@ -59,7 +75,7 @@
 		// 2 names central.db.
 		project.execSQL("Insert Into MFODB (ODBIDP, ODBTYP, ODBDBN, ODBNUM) Values (1, 1, '', 0), (2, 1, 'central.db', 1)");
 
-		SQLiteDatabase data = SQLiteDatabase.openOrCreateDatabase(new File(files, "data.db"), null);
+		data = SQLiteDatabase.openOrCreateDatabase(new File(files, "data.db"), null);
 		data.execSQL("Create Table Fruits (code Text, name Text)");
 		data.execSQL("Insert Into Fruits Values ('a', 'Apple'), ('b', 'Banana')");
 		SQLiteDatabase central = SQLiteDatabase.openOrCreateDatabase(new File(files, "central.db"), null);
@@ -70,7 +86,7 @@
 		central.close();
 		// The port the server listens on is read back with getPort and stored in the MFSYN row,
 		// not fixed here.
-		DataServer server = new DataServer(0, files);
+		server = new DataServer(0, files);
 		project.execSQL("Insert Into MFSYN (SYNNUM, SYNSRV, SYNPRT, SYNTMO) Values (1, 'localhost', ?, '5')",
 				new Object [] { server.getPort() });
 
@@ -78,11 +94,18 @@
 		// created.
 		CDadosCarregados.metadataConnection = project;
 		CDadosCarregados.dataConnection = data;
-		CMyFormDlg form = new CMyFormDlg(activity, 1);
+		form = new CMyFormDlg(activity, 1);
 		CDadosCarregados.mainApp = form;
-		AbsoluteLayout layout = new AbsoluteLayout(activity);
+		layout = new AbsoluteLayout(activity);
 		activity.setContentView(layout);
+	}
 
+	/**
+	 * A drop-down of the fruits on the form, and the event the user's pick raises.
+	 */
+	@Test
+	public void dropDown() throws Exception
+	{
 		// A drop-down of the fruits on the form, and the user's pick
 		SpinnerField fruits = new SpinnerField();
 		fruits.form = form;
@@ -102,6 +125,14 @@
 		// Reads the form's first event, the one the pick raised.
 		System.out.println("picked: " + fruits.getText() + " = " + fruits.getValue() + ", event " + form.events.get(0).code);
 
+	}
+
+	/**
+	 * A query on the local database and one through the data server on the remote one.
+	 */
+	@Test
+	public void queries() throws Exception
+	{
 		// A query on the local and on the remote database
 		for (String model : new String [] { "Fruits", "Orders" })
 		{
@@ -115,6 +146,14 @@
 			loader.closeConnections();
 		}
 
+	}
+
+	/**
+	 * A device that Bluetooth discovery finds, and the event it raises on the main form.
+	 */
+	@Test
+	public void bluetooth() throws Exception
+	{
 		// A device that Bluetooth discovery finds reaches the main form as S_(15)
 		BluetoothHelper bluetooth = new BluetoothHelper();
 		// Only ACTION_FOUND is registered, so only the found-device branch of the receiver runs
@@ -129,10 +168,20 @@
 		// Delivers the broadcast to the receiver, which hands the device to
 		// BluetoothHelper.reportDevice.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The last event is read, because the pick's event is already on the list.
+		// The last event is read, the newest one on the list, so the result does not rest on what
+		// other parts or the form put on it before the broadcast.
 		FormEventLogger.Event found = form.events.get(form.events.size() - 1);
 		System.out.println(found.code + ": " + Arrays.toString(found.propNames) + " = " + Arrays.toString(found.propValues));
 
-		server.close();
+	}
+
+	/**
+	 * Stops the data server after each part, also when the part or setUp failed part way.
+	 */
+	@After
+	public void tearDown() throws Exception
+	{
+		if (server != null)
+			server.close();
 	}
 }
